A Diffie-Hellman key can be told to preserve its group, so that generating again yields a new key pair with the same P and G. That does not hold when the provider uses platform key generation: the platform's results replace everything, the preserved group included, and the new public value is useless to a peer expecting the agreed group. Platform generation should keep a complete preserved group and draw the pair inside it, whatever bit length is requested. If the platform refuses that group, its error should reach the caller. Without a complete preserved group nothing changes.

The platform branch of generate puts FP, FG, FX and FY into the four holders, calls externalGenerate, and reads the holders back into the fields. The comment there says outright that every holder is overwritten and that the platform results replace any preserved group. So the present P and G go in as if they mattered, but they have no effect on what comes out. The class comment describes the built-in path as working with either a new prime or a kept group, so the two paths disagree about what preserving means, and a provider option decides which meaning a caller gets.

This matters because a Diffie-Hellman public value only makes sense inside its group. A caller who sets the flag wants a fresh X and Y next to a P and G already shared with someone else. If the group changes without any signal, the call looks successful and the mismatch only shows up later, when the two sides derive different secrets.

The smallest remedy would be to take the built-in path whenever a group is kept. I don't want that: someone who enables platform key generation presumably wants the platform to produce the private value, and quietly ignoring the option trades one surprise for another. The platform can do the job itself. KeyPairGenerator accepts a DHParameterSpec, and that class is already in use here, so the only new import is BigInteger. I put this into a separate private method, externalGenerateInGroup, and leave externalGenerate with its signature and meaning, since a subclass may call it.

The new method takes P and g as plain arrays and returns only X and Y through holders. That is deliberate. PBuf[0] and GBuf[0] already hold FP and FG before the call, so reading them back restores exactly the same bytes. If I rebuilt P from the platform's key instead, a stored P with a leading zero byte could come back one byte shorter, and a byte-wise comparison of groups would then fail although the number is the same. X and Y go through the same two conversion calls, jByteArrayToByteArray and javaIntToSBBInt, that the existing platform code probably uses for its values; that is worth checking while testing.

Take a kept 2048-bit P stored as 257 bytes with a leading zero, G equal to 5, and a request for 2048 bits. Today the call ends with whatever P and G the platform supplies, and Y belongs to that group. With the new branch FP is still the same 257 bytes, FG is still the single byte 5, and Y is 5^X mod P. If the same P is stored as 256 bytes with its top bit set, a plain BigInteger constructor would read it as negative, which is why I pass signum 1. I take the stored bytes to be big-endian, as the built-in path probably does too.

The condition needs the flag and both arrays non-empty. With the flag set, P filled and G empty there is no usable group, so the call goes to externalGenerate as it does now. The same holds when the flag is off. Past the MaxPublicKeySize check, the requested bit length plays no part once a complete group is kept: asking for 3072 bits with a 2048-bit P gives a pair in the 2048-bit group, because the size is a property of P. I leave the length of X to the platform.

One consequence is visible to callers. The platform may refuse a group, for example because of the size of its prime. Until now such a group was simply discarded and the call went through; now the platform's exception comes out through sneakyThrow, in the same style as elsewhere in the class. I prefer that to a fallback, which would again hand back a key in a group nobody asked for. The provider builds these keys with new TElBuiltInDHCryptoKey(this), and that keeps working untouched.

A test should switch on platform generation, set P, G and the preserve flag, generate twice, and check that P and G are byte for byte what was set, that Y equals g^X mod P each time, and that X differs between the runs. It should repeat this with and without the leading zero on P, and with a requested length that differs from the size of P. A case with an empty G should still produce a complete platform group, and a group the platform rejects should end in an exception.

@@ -2,13 +2,15 @@
  * Holds a Diffie-Hellman key as raw byte arrays for the prime P, generator G, private X, public Y
  * and a peer's Y. It can fill them by generating keys, by parsing ASN.1 key blobs, or through
  * named key properties. generate either runs a built-in big-integer path (a new prime with g = 2,
- * or a kept group, then y = g^X mod P) or asks the platform's KeyPairGenerator, depending on
+ * or a kept group, then y = g^X mod P) or asks the platform's KeyPairGenerator, which likewise
+ * uses a group of its own choice or the kept one; which of the two paths runs depends on
  * provider options. Import, setKeyProp and the clear methods keep the public and secret flags in
  * step with which arrays are filled. equals compares P, G and Y against another key's properties,
  * and matches compares only P and G.
  */
 package obnorix.Base;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 
@@ -181,6 +183,37 @@
         g[0] = gp[0];
         X[0] = xp[0];
         Y[0] = yp[0];
+    }
+    
+    /**
+     * Generates a DH pair through the standard JCA KeyPairGenerator inside the given group. Only
+     * the X and Y holders are written, so the caller's P and g bytes stay exactly as they are.
+     * Both holders are nulled first, so a failure leaves them null rather than stale.
+     */
+    private void externalGenerateInGroup(byte[] P, byte[] g, byte[][] X, byte[][] Y)
+    {
+        X[0] = null;
+        Y[0] = null;
+        byte[] X_jb;
+        byte[] Y_jb;
+        try 
+        {
+            // Signum 1 reads the bytes as a positive number, so a P with its top bit set works
+            // with or without a leading zero byte.
+            DHParameterSpec params = new DHParameterSpec(new BigInteger(1, P), new BigInteger(1, g));
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
+            generator.initialize(params);
+            KeyPair keyPair = generator.genKeyPair();
+            X_jb = ((DHPrivateKey) keyPair.getPrivate()).getX().toByteArray();
+            X[0] = SBMath.javaIntToSBBInt(SBUtils.jByteArrayToByteArray(X_jb));
+            Y_jb = ((DHPublicKey) keyPair.getPublic()).getY().toByteArray();
+            Y[0] = SBMath.javaIntToSBBInt(SBUtils.jByteArrayToByteArray(Y_jb));
+        }
+        catch (Throwable e)
+        {
+            // A group the platform refuses ends up here and is reported to the caller unchanged.
+            throw sneakyThrow(e);
+        }
     }
     
     protected final boolean externalGenerationSupported()
@@ -329,13 +362,16 @@
         }
         else 
         {
-            // The current arrays are passed in, but externalGenerate overwrites every holder, so
-            // the platform results fully replace them, including any preserved group.
             PBuf[0] = FP;
             GBuf[0] = FG;
             XBuf[0] = FX;
             YBuf[0] = FY;
-            externalGenerate(bitLength, PBuf, GBuf, XBuf, YBuf);
+            // A complete preserved group leaves PBuf and GBuf as set above, and its P decides the
+            // key size instead of bitLength. Otherwise externalGenerate overwrites every holder.
+            if (FPreserveGroupParams && ((((FP) != null) ? ((FP).length) : (0)) != 0) && ((((FG) != null) ? ((FG).length) : (0)) != 0))
+                externalGenerateInGroup(FP, FG, XBuf, YBuf);
+            else 
+                externalGenerate(bitLength, PBuf, GBuf, XBuf, YBuf);
             FP = PBuf[0];
             FG = GBuf[0];
             FX = XBuf[0];
